Condition.match only really evaluates EQUAL and NOT_EQUAL. A LIKE value, such as name LIKE 'f%', counts as matched whatever the row holds. Rows filtered in memory therefore disagree with what the same where clause returns from the database: in an AND a non-matching row passes, and in an OR the LIKE alone makes every row pass. match should read LIKE the way SQL does. % stands for any run of characters, _ for exactly one, and a backslash escapes the next character. A NULL column or NULL pattern never matches.

match walks the value list of a condition and, for each LogicValue, looks up the argument by attribute name and decides a boolean hit. The switch handles only EQUAL and NOT_EQUAL. For every other constraint hit keeps its initial true, and the comment above the switch says so openly. Then comes the short-circuit test hit == or, followed by the children. So the whole gap sits in that switch. Any constraint the switch does not know is treated as satisfied.

LIKE is a constraint the program really builds conditions with; a read test adds a value name LIKE "f%". Such a condition is probably also handed to match when rows are filtered outside the database, and the cache layer calls condition.match(names, row) to drop rows. With the present code that filter is wrong in both directions. In an AND, a LIKE value never rejects a row, so rows the database would exclude survive. In an OR, a LIKE value decides the whole condition at once, because hit true equals or. The OR then returns true before any later value or child is looked at.

Take names [name] and args ["bar"] against a single value name LIKE "f%" under AND. Today hit stays true, the loop ends and match returns true. After the change the pattern is checked, "bar" does not start with f, hit is false, and hit == or returns false at once. With args ["foo"] both versions return true. Under OR with the same value and args ["bar"], today match returns true on the first value. After the change it moves on to the remaining values and children, and with nothing else in the condition it returns false.

I want LIKE to behave as SQL defines it, since the match comment says values are joined "as in the built where clause". % matches any run of characters, the empty run included. _ matches exactly one character. A backslash makes the following character literal, which is the default escape in the databases this code targets (the table rename points at MariaDB). A backslash at the very end of the pattern has nothing to escape, so I keep it as a literal backslash rather than throw.

NULL handling follows the existing NOT_EQUAL case. In SQL, NULL LIKE anything is NULL and therefore not true, so a null argument gives hit false. The same goes for a null pattern. Non-string values are compared through String.valueOf on both sides. That mirrors a database converting a number to text before LIKE and keeps an Integer column usable with a pattern such as "1%".

Case sensitivity is the one place where SQL itself depends on collation. I compare characters exactly. That is consistent with the EQUAL branch, which uses arg.equals and is therefore case-exact too, even though a case-insensitive collation would treat 'Foo' = 'foo' as equal. Making LIKE looser than EQUAL in memory would be the odd one out. If collation-aware matching is ever wanted, it belongs to both constraints together.

For the matching itself, the obvious route is to translate the pattern into a java.util.regex expression. That needs careful quoting of every literal run, and a regex built per row per value is wasteful. I prefer a small tokenizer plus the classic wildcard scan with backtracking to the last %. The tokenizer turns the pattern into an int array. Literal characters keep their non-negative char code, and _ and % become two negative sentinels, LIKE_ANY_ONE and LIKE_ANY_MANY, so they can never collide with a real character. An escaped % or _ therefore stays a literal. A run of % collapses to one token, which changes nothing about the result but spares needless backtracking.

The scan keeps a text position t and a token position p. It also remembers the last % seen and the text position where that % currently ends. A literal or _ that fits advances both positions. A % records itself and matches the empty run first. On a mismatch, if a % was seen, the scan lets that % swallow one more character and retries the tokens after it. Without a %, it fails. Once the text is used up, only trailing % tokens may remain. This runs in time bounded by text length times pattern length. It needs no recursion, so deep patterns cannot overflow the stack.

The tokenizer fills an array sized to the pattern length and trims it with Arrays.copyOf, so java.util.Arrays joins the imports. The two sentinels become private static final ints next to serialVersionUID. Being static, they do not touch the serialized form of Condition, and the serialVersionUID stays as it is.

Everything else in match stays as it is. The lookup by names.indexOf still throws ArrayIndexOutOfBoundsException for a missing attribute, as its comment documents. Constraints other than EQUAL, NOT_EQUAL and LIKE still leave hit true. Only the comment above the switch has to name LIKE among the tested constraints now. The short-circuit rule and the final return are untouched. The match javadoc and the class header describe which constraints are evaluated, so both get a sentence saying LIKE is read as SQL would, with the NULL rule extended to it.

Callers do notice a difference, and that is the point. A cache filter that used to keep every row under a LIKE value will now drop rows the pattern rejects. An OR that used to short-circuit to true on a LIKE value now evaluates its other members. No stored format changes, because match works purely in memory and nothing about columns, ids or linking is affected.

Edge cases worth pinning down in a test: the empty pattern matches only the empty string, and "%" matches everything non-null including the empty string. "_" matches exactly one character, so "a_c" matches "abc" but not "ac" or "abbc". "%a%" must match "bab", which exercises the backtracking. An escaped "100\%" must match "100%" but not "1000". A trailing backslash in "a\" matches the text "a\". A null argument must not match even the pattern "%". An Integer argument 123 must match "12%".

A test should also cover the composition effects, because that is where the old behaviour did the damage. An AND of name LIKE "f%" and another EQUAL value must reject a row whose name is "bar". An OR of name LIKE "f%" and b EQUAL 2 must return false for name "bar" with b 3, where it used to return true. Those two cases prove the LIKE branch now takes part in the hit == or decision like the others.

@@ -3,11 +3,13 @@
  * Composer operation. The tree is stored flat, with children pointing up by parentId, values by
  * conditionId and the root at its snip by snipId. addValue and addChild link each new item to the
  * current id, so rebuildId must run to relink after ids change. match evaluates the tree in memory
- * against a row of named arguments, and setValue rewrites the first value for an attribute.
+ * against a row of named arguments, reading EQUAL, NOT_EQUAL and LIKE as SQL would, and setValue
+ * rewrites the first value for an attribute.
  */
 package org.cyvevio.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Table;
@@ -21,6 +23,17 @@
 @Table(name = "LOGIC_CONDITION")
 public class Condition extends Data {
     private static final long serialVersionUID = 6613758915424151951L;
+
+    /**
+     * LIKE pattern token for _, matching exactly one character. Negative, so it never equals a
+     * literal character token.
+     */
+    private static final int LIKE_ANY_ONE = -1;
+
+    /**
+     * LIKE pattern token for %, matching any run of characters, the empty one included.
+     */
+    private static final int LIKE_ANY_MANY = -2;
 
     public Condition() {
 
@@ -199,7 +212,9 @@
     /**
      * Values and child conditions are joined by the operation, as in the built where clause: an
      * OR matches when one of them does, any other operation when all do; an empty one matches.
-     * A NULL column matches neither EQUAL nor NOT_EQUAL a value, as in SQL.
+     * A NULL column matches neither EQUAL nor NOT_EQUAL a value, as in SQL. LIKE reads its value
+     * as an SQL pattern (% any run, _ one character, backslash escaping the next one) against the
+     * string form of the column; a NULL column or a NULL pattern never matches.
      */
     public boolean match(List<String> names, Object[] args) {
         boolean or = Composer.OR.equals(operation);
@@ -209,8 +224,8 @@
             int index = names.indexOf(logicValue.getAttribute());
             Object arg = args[index];
             boolean hit = true;
-            // Only EQUAL and NOT_EQUAL are tested; any other constraint leaves hit true, so it
-            // counts as a match.
+            // Only EQUAL, NOT_EQUAL and LIKE are tested; any other constraint leaves hit true, so
+            // it counts as a match.
             switch (logicValue.getConstraint()) {
             case EQUAL:
                 hit = arg == null ? logicValue.getValue() == null : arg.equals(logicValue.getValue());
@@ -218,6 +233,12 @@
             case NOT_EQUAL:
                 hit = arg != null && !arg.equals(logicValue.getValue());
                 break;
+            case LIKE:
+                // As in SQL, neither a NULL column nor a NULL pattern matches; other values are
+                // compared in their string form, as a database converts them for LIKE.
+                hit = arg != null && logicValue.getValue() != null
+                        && like(String.valueOf(arg), String.valueOf(logicValue.getValue()));
+                break;
             }
             // A hit equal to or decides at once. Example: names [a, b], args [1, null], values a
             // EQUAL 1 and b NOT_EQUAL 2. An AND passes a and stops at b with false, while an OR
@@ -236,6 +257,66 @@
         return !or || valueList.isEmpty() && childList.isEmpty();
     }
 
+    /**
+     * Tells whether text matches an SQL LIKE pattern: % stands for any run of characters, the
+     * empty one included, _ for exactly one character, and a backslash makes the character after
+     * it literal, as with the default escape. Characters are compared exactly, like EQUAL in match.
+     */
+    private static boolean like(String text, String pattern) {
+        int[] tokens = likeTokens(pattern);
+        int t = 0;
+        int p = 0;
+        // Token position of the last % met and the text position it currently ends before; a
+        // mismatch after it retries with that % taking one more character.
+        int anyMany = -1;
+        int anyManyEnd = 0;
+        while (t < text.length()) {
+            if (p < tokens.length && tokens[p] == LIKE_ANY_MANY) {
+                anyMany = p++;
+                anyManyEnd = t;
+            } else if (p < tokens.length
+                    && (tokens[p] == LIKE_ANY_ONE || tokens[p] == text.charAt(t))) {
+                t++;
+                p++;
+            } else if (anyMany >= 0) {
+                p = anyMany + 1;
+                t = ++anyManyEnd;
+            } else {
+                return false;
+            }
+        }
+        // The text is used up; only % may remain, each matching the empty run.
+        while (p < tokens.length && tokens[p] == LIKE_ANY_MANY) {
+            p++;
+        }
+        return p == tokens.length;
+    }
+
+    /**
+     * Splits a LIKE pattern into tokens: a literal character as its own non-negative code, _ as
+     * LIKE_ANY_ONE and % as LIKE_ANY_MANY, a run of % kept as one. A backslash makes the next
+     * character literal; at the very end it has nothing to escape and stays a literal backslash.
+     */
+    private static int[] likeTokens(String pattern) {
+        int[] tokens = new int[pattern.length()];
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length()) {
+                tokens[count++] = pattern.charAt(++i);
+            } else if (c == '%') {
+                if (count == 0 || tokens[count - 1] != LIKE_ANY_MANY) {
+                    tokens[count++] = LIKE_ANY_MANY;
+                }
+            } else if (c == '_') {
+                tokens[count++] = LIKE_ANY_ONE;
+            } else {
+                tokens[count++] = c;
+            }
+        }
+        return Arrays.copyOf(tokens, count);
+    }
+
     private String snipId;
 
     private String parentId;
